On the category picker the title always reads "筛选品类", whatever is chosen. The only sign of the current choice is the highlighted cell, so once the list is scrolled, or when a preselected category sits further down, the user cannot tell which category will be handed back. The title should name the category that is currently chosen, both after a tap and when the screen opens with one preselected, in the form "筛选品类：<name>". With "全部", or with a category that has no name, it should stay plain "筛选品类". The id and name returned to callers must not change.

The title is written once, in initUI, through an inline findViewById cast, and the view is not kept. Nothing afterwards can alter it, so it says "筛选品类" for every choice. The selection itself lives in two less visible forms: leftPos, which says which cell is highlighted, and the Intent handed to setResult, which says what the caller will receive. The user only ever sees the first, and only while that cell is on screen.

That matters most when the screen opens with a category already chosen. The loading code finds the matching id, sets leftPos and prepares the result, but these lines do not bring the cell into view. With a long enough list the user sees a grid with no highlight and a 确定 button, and has to scroll to learn what pressing it will mean. The same happens after tapping a cell and scrolling on to compare others.

One alternative is to scroll the grid to leftPos once the list arrives. That helps at opening but not afterwards, since the user can scroll away again at once. Putting the name in the title covers both situations and needs no layout change, because the title view already exists. I therefore keep that view in a tv_title field, and hold the base text in a PAGE_TITLE constant, since it is now used in more than one place.

Two places build the same result Intent from a CategoryParent: the tap handler and the matching loop in downJson. Both are exactly the moments when the title has to follow. If I add a setText beside each, the title and the result could drift apart the next time one of them is touched. A single selectCategory method that sets the result and then the title keeps them together, and both places call it. It takes the CategoryParent itself, so the extras are filled from the same id and ctyName fields as before, under the same "id" and "name" keys.

Take an idPos of 7 that matches list index 2, with a ctyName of "手机". Under the present lines leftPos becomes 3, the result carries 7 and "手机", and the title still reads "筛选品类". Under the new lines leftPos and the result are the same, and the title reads "筛选品类：手机". If the user then taps "全部", the result carries -1 and "全部" both before and after, and the title goes back to "筛选品类".

"全部" is kept out of the title on purpose. It has id -1 and means that no single category is chosen, so the plain title describes it well, and the screen looks as it does today for anyone who never picks a category. A null or empty ctyName also gets the plain title, because otherwise the user would read "null" or a dangling colon. The extras are still set in that case, name included, so the result is no different from today. Until the list has loaded there is no name to show for a preselected id, and the title stays plain until the match is found.

ShareListActivity and ShopAllListActivity both open this screen for a result, so the Intent contents are the part I must not disturb. Only the visible title changes for them. What still has to be checked is the layout: a very long category name probably needs the title view to ellipsize so that it does not crowd the 确定 button, and I would look at that on a narrow device.

A test should pin the title and the result together. Opening with a matching id should give the suffixed title and that id and name in the result; tapping another category should replace both; tapping "全部" should restore the plain title with id -1. A category with an empty name should leave the title plain while its id is still returned.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 
 public class ProductsScreeningActivity extends BaseActivity{
+	private static final String PAGE_TITLE="筛选品类";
 	private ImageView iv_back;                            //关闭界面
+	private TextView tv_title;                            //标题，选中品类后带上品类名称
 	private RecyclerView rv_left;
 	private RVLoadMoreAdapter<CategoryParent> leftAdapter;
 	private ArrayList<CategoryParent> leftList=new ArrayList<>();
@@ -130,10 +132,7 @@
 				clickItem(leftPos,position);
 				CategoryParent item=leftList.get(position);
 				if(item!=null){
-					Intent intent = new Intent();
-					intent.putExtra("id",item.id);
-					intent.putExtra("name",item.ctyName);
-					setResult(RESULT_OK,intent);
+					selectCategory(item);
 				}
 			}
 
@@ -142,12 +141,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Makes item the pending result and names it in the title, so the choice stays readable while
+	 * its cell is scrolled out of view. "全部" (id -1) keeps the plain title, and so does a category
+	 * without a name.
+	 */
+	private void selectCategory(CategoryParent item) {
+		Intent intent = new Intent();
+		intent.putExtra("id",item.id);
+		intent.putExtra("name",item.ctyName);
+		setResult(RESULT_OK,intent);
+		if(item.id==-1||item.ctyName==null||item.ctyName.length()==0){
+			tv_title.setText(PAGE_TITLE);
+		}else{
+			tv_title.setText(PAGE_TITLE+"："+item.ctyName);
+		}
 	}
 
 	private void initUI() {
 		setContentView(R.layout.products_screening_activity);
 		iv_back = findViewById(R.id.iv_back);
-		((TextView)findViewById(R.id.tv_title)).setText("筛选品类");
+		tv_title = findViewById(R.id.tv_title);
+		tv_title.setText(PAGE_TITLE);
 		TextViewPlus tvRight = findViewById(R.id.tv_right);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText("确定");
@@ -202,12 +219,7 @@
 										// +1 because "全部" takes index 0. For example, if idPos is
 										// 7 and matches list index 2, leftPos becomes 3.
 										leftPos=i+1;
-										Intent intent = new Intent();
-										intent.putExtra("id", list.get(i).id);
-										intent.putExtra("name", list.get(i).ctyName);
-										setResult(RESULT_OK, intent);
-
-
+										selectCategory(list.get(i));
 										leftAdapter.notifyItemChanged(leftPos);
 									}
 								}
